The start-screen tests cover a refusal only up to the point where OK asks for the storage permission again. Nothing checks what a user sees after first refusing and then granting. A broken recovery path could stop the defaults from being stored or keep saved locations from opening, and every test would still pass. A case for refuse, then OK, then grant is wanted, along with a matching header description.

The refusal test drives `onRequestPermissionsResult` with `PERMISSION_DENIED` and reads the "Permission Denied" dialog. It presses the positive button and confirms that a new request for `WRITE_EXTERNAL_STORAGE` is made. After that it only follows the Exit branch. The first test follows a direct grant. So the grant that answers the repeated request is never exercised, and that is the path a user who refused by mistake depends on. If the activity wrongly treated that second answer, for example by finishing, by skipping the defaults or by dropping the delayed start of `SavedLocationActivity`, no current assertion would notice.

I want one new case on the same activity instance. It refuses, presses OK, and then grants. It then checks the outcomes the direct-grant test already uses. I could extend the existing refusal test instead, but it ends with Exit and `isFinishing()`, and a finished activity cannot also show the grant path. Rebuilding a second activity inside that test would no longer show recovery on the same screen. A separate test keeps both branches readable. The header comment describes each behaviour the file checks, so it needs a clause saying that a grant after OK still leads to a normal first start.

Take a fresh run through the new case. Right after the denial, `pref(activity, "semvobs")` is expected to read -1. The Exit branch already shows that refusing stores nothing, so this is probably safe to assert before OK. After OK and an idle looper, the activity should not be finishing, because OK asks again rather than leaving. After the grant, "rbs" should equal `R.id.radio_server_1` and "semvobs" should be 0, the same as the direct grant gives. Today none of these values is checked on this path at all.

The started-activity queue is the awkward part. Each permission request is recorded as a started intent without a component. This path requests twice, once in setup and once after OK. I reuse the skip loop from the later-start test to pass over those intents rather than counting them. After `idleFor(Duration.ofSeconds(1))`, the first intent with a component should name `SavedLocationActivity`. Robolectric gives each test fresh preferences, so no defaults exist beforehand and `firstrun` should be true. The activity should then be finishing. If the saved-locations intent never appears, the loop reaches a null and the test fails loudly, which is acceptable.

No production behaviour changes, and the existing checks stay exactly as they are. The new case only uses calls the file already makes: `ShadowDialog.getLatestDialog`, `getButton`, `getNextStartedActivity` and the `pref` helper. No imports are needed.

@@ -3,7 +3,8 @@
  * the settings defaults when they are missing, and sets Map View Only mode back to 0 on a later
  * start too. A leftover .ghz archive is deleted while a .map file stays. A second later the screen
  * opens saved locations, flagged as first run only the first time. A refusal shows a dialog whose
- * OK asks again and whose Exit finishes before semvobs is stored. Each setting lives in its own
+ * OK asks again and whose Exit finishes before semvobs is stored. A grant that follows OK still
+ * stores the defaults and opens saved locations as a first run. Each setting lives in its own
  * preferences file under a key of the same name.
  */
 package offlinemaps.shankar.com.offlinemaps;
@@ -118,6 +119,31 @@
         assertEquals(-1, pref(activity, "semvobs"));
     }
 
+    @Test
+    public void grantAfterOkOnRefusalDialogContinuesNormalStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal alone stores nothing.
+        assertEquals(-1, pref(activity, "semvobs"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // OK asks again instead of leaving.
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.id.radio_server_1, pref(activity, "rbs"));
+        assertEquals(0, pref(activity, "semvobs"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Skips both permission requests, which have no component.
+        while (started.getComponent() == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(SavedLocationActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("firstrun", false));
+        assertTrue(activity.isFinishing());
+    }
+
     private static int pref(Context context, String name) {
         // -1 marks a value that was never stored.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, -1);
